On the profile screen the only way into the edit screen is the small edit icon in the header. The status box shows a "what do you think" hint when the status is empty, which invites the player to write something. Tapping the box does nothing, because it is disabled. The avatar does not respond to taps either. Players should be able to tap the avatar or the status box to open the edit screen, just as the header edit button does. The status must stay read-only on this screen, and every other button must behave as it does today.

Right now the profile screen wires click listeners to four views only: the header back button, the header right (edit) button, the change-password button and the achievement button. Every tap goes through one `onClick` switch keyed by view id. Ids that are not listed fall through the switch and nothing happens. The avatar image `mAvatarImg` and the status box `mStatus` have no listener at all, so they are inert.

The awkward part is the status box. In `onResume`, an empty `account.userStatus` sets the hint `R.string.what_do_you_think` in white on the inner edit text, and `setText` then leaves the text empty so that the hint shows. The inner edit text is also disabled on every resume, and `initUI` turns off the clear control. So the screen prompts the player to write a status in a box they cannot touch. Making the box editable here would be wrong, because this screen only displays the profile and the status is saved through the edit screen. The better outcome is for the prompt to lead somewhere: a tap on the box should open `PlayerEditProfileActivity`, where the status can actually be changed. The avatar is the other spot players naturally tap on a profile, so it gets the same shortcut.

The navigation itself is already written inline in the `header_right_button_but` case, which builds an intent for `PlayerEditProfileActivity` and starts it. I don't want that intent construction copied into three places. I'll move it into a small private method, `openEditProfile`, and let the switch stack three case labels in front of one call: the header edit button, `R.id.avatar_view` and `R.id.profile_contact_status_view`. Stacked labels keep the single id-keyed switch the class already uses. That is better than separate anonymous listeners, because the header comment describes the screen as going "through one onClick switch keyed by view id", and this way it stays true.

In `initUI`, the avatar and the status box each get `setOnClickListener(this)`. For the ImageView that also makes it clickable, so nothing more is needed there. The status box needs more care. `mStatus` is a `ClearableEditText`, which probably wraps a real edit text reached through `getEditText()`. That inner edit text fills the box, and since edit texts are clickable by default, a disabled one probably still consumes the touch without reacting. The tap would then never reach the listener on `mStatus`. So in `onResume`, right after the existing `setEnabled(false)`, I'll also make the inner edit text non-clickable, non-long-clickable and non-focusable. A disabled view that is not clickable doesn't consume the touch, so it passes to the parent box, whose listener fires. I'll keep this in `onResume` next to the disable call, so the display-only setup of the inner edit text stays in one place. It doesn't depend on whether some earlier code touched those flags.

It also needs to be clear what does not change. `setEnabled(false)` stays, so the status still cannot be typed into here, and the comment "Disabled on every resume so the status can never be edited on this screen" remains true. `setClearState(false)` stays. The hint logic and its colour stay the same. The back button, change-password, the achievement request with `RQ23`, and both sounds are untouched. The header edit button still starts the same activity with the same intent, only through the helper. No new sound is played for the new taps, because the header edit button never played one.

Several comments become wrong and need fixing. The class header says "edit and change-password start their activities"; it should say that the edit button, the avatar and the status box all open the edit screen. The `initUI` comment calls the status box "display-only". It is still not editable, but it is now tappable, so the comment should say it is read-only and opens the edit screen on tap. The `onResume` comment about the hint says it "invites the player to write one". I'll extend it to say that tapping leads to the screen where they can, because that is now what makes the invitation meaningful.

Here is one example. Take an account whose `userStatus` is "". Today the box shows the white hint, and a tap on it does nothing: the disabled inner edit text takes the touch and no listener runs. After the change the hint looks exactly the same. A tap falls through to `mStatus`, `onClick` receives id `profile_contact_status_view`, and `openEditProfile` starts `PlayerEditProfileActivity`. Now take a tap on the avatar. Today `onClick` is never called, because the view has no listener. After the change `onClick` sees `avatar_view` and starts the same activity.

For a non-empty status, say "hello", the box shows "hello" as it does now. Tapping it also opens the edit screen. That is fine, because it is the same screen where the status is changed, and the shortcut should not depend on whether a status exists.

Returning from the edit screen needs no special handling. `onResume` already re-reads `GeneralCommand.getMGCommon()` and refills every field, so whatever the player saved shows up, whichever of the three entry points they used. `onResume` also re-applies the non-clickable flags each time, so the tap behaviour survives the round trip.

One thing to keep in mind is that `MGViewUtils` starts this activity with a plain intent. Nothing about how the screen is launched changes, and none of the names other code might rely on are touched. The new helper is private and the field names stay the same. The existing test creates a `PlayerProfileActivity` through a helper, which keeps working because the constructor and lifecycle are untouched.

A test should pin down three things. A click on the avatar view starts an intent for `PlayerEditProfileActivity`. A click on the status box does the same when the status is empty. After resume, the inner edit text is still disabled and is not clickable. A check that the header edit button still starts the same activity would guard the refactor into the helper. Checking that the back button still finishes the activity without starting anything would confirm that the stacked case labels did not swallow the other branches.

@@ -3,9 +3,9 @@
  * header and button taps to other screens or to the chat server. onCreate loads the layout, plays
  * the appear sound and wires every view and click listener through initUI. onResume then fills the
  * views from the Account, so the fields are refreshed each time the screen comes back to the
- * front. Taps go through one onClick switch keyed by view id: back closes the screen, edit and
- * change-password start their activities, and achievement sends a reward-info request over the
- * XMPP singleton.
+ * front. Taps go through one onClick switch keyed by view id: back closes the screen, the header
+ * edit button, the avatar and the status box all open the edit screen, change-password starts its
+ * activity, and achievement sends a reward-info request over the XMPP singleton.
  */
 package com.cydaro.activity;
 
@@ -80,6 +80,8 @@
 		mAchievementBut.setOnClickListener(this);
 		mEditBut.setOnClickListener(this);
 		mChangePass.setOnClickListener(this);
+		// The avatar is a shortcut to the edit screen, like the header edit button.
+		mAvatarImg.setOnClickListener(this);
 		mEditBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_edit));
 
 		mUserNameTv = (TextView) findViewById(R.id.profile_username);
@@ -91,11 +93,13 @@
 		mFullNameTv = (TextView) findViewById(R.id.profile_full_name_tv);
 		mAddTv = (TextView) findViewById(R.id.profile_address_tv);
 		mProvince = (TextView) findViewById(R.id.profile_province_tv);
-		// The status box is display-only: the clear control is turned off here and the inner edit
-		// text is disabled in onResume.
+		// The status box is read-only here: the clear control is turned off and the inner edit
+		// text is disabled in onResume. Tapping the box opens the edit screen instead, where the
+		// status can actually be changed.
 		mStatus = (ClearableEditText) findViewById(R.id.profile_contact_status_view);
 		mStatus.setBackgroundResource(R.drawable.player_profile_status_bar);
 		mStatus.setClearState(false);
+		mStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,8 +112,9 @@
 			break;
 
 		case R.id.header_right_button_but:
-			Intent intent = new Intent(PlayerProfileActivity.this, PlayerEditProfileActivity.class);
-			startActivity(intent);
+		case R.id.avatar_view:
+		case R.id.profile_contact_status_view:
+			openEditProfile();
 			break;
 
 		case R.id.but_change_pass:
@@ -125,6 +130,15 @@
 			MGXmppSingleton.getInstance().sendCommand(this, "RQ23", Message.Type.com, request.toJSON());
 			break;
 		}
+	}
+
+	/**
+	 * Opens the edit screen. The header edit button, the avatar and the status box all lead here,
+	 * so the profile can be changed from whichever of them the player touches.
+	 */
+	private void openEditProfile() {
+		Intent intent = new Intent(PlayerProfileActivity.this, PlayerEditProfileActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -154,7 +168,8 @@
 		}
 
 		// With an empty status the hint invites the player to write one, in white; setText below
-		// then sets empty text, so the hint stays visible.
+		// then sets empty text, so the hint stays visible. Tapping the box leads to the edit
+		// screen, where the player can write it.
 		if (account.userStatus.equals("")) {
 			mStatus.getEditText().setHint(getResources().getString(R.string.what_do_you_think));
 			mStatus.getEditText().setHintTextColor(getResources().getColor(R.color.white));
@@ -162,6 +177,11 @@
 		mStatus.setText(account.userStatus);
 		// Disabled on every resume so the status can never be edited on this screen.
 		mStatus.getEditText().setEnabled(false);
+		// The disabled edit text must not swallow touches either, so taps fall through to the
+		// status box, whose click listener opens the edit screen.
+		mStatus.getEditText().setClickable(false);
+		mStatus.getEditText().setLongClickable(false);
+		mStatus.getEditText().setFocusable(false);
 	}
 
 	/*
